Signing in from the play-game-service button can leave the player stuck. If the platform never reports a result, or the button leaves the stage during the half second before the request goes out, the loading layer is never taken down. A second click before the first attempt finishes also starts a second sign-in.

Only one attempt should be waited for at a time. The loading layer should go away after thirty seconds without a result, or as soon as the button leaves the stage. A late failure must not disturb a newer attempt, and a late success must still count.

The signed-out branch of onClick queues an action sequence on the button: show the loading layer, wait 0.5 seconds, then call logIn on the platform service manager with a single shared listener. The only places in this flow that hide the loading layer again are the two callbacks of that listener. So everything depends on one of them arriving, and nothing in the button remembers that an attempt is under way.

That gives three gaps with one cause. If the platform never answers, neither callback runs and the layer stays up. If the button leaves the stage after the first step but before the 0.5 seconds are over, its actions are no longer stepped, so logIn is never called and no callback can ever come. And since login stays false until the manager reports a change, a second click takes the same branch and queues a second full sequence.

What is missing is a notion of an attempt with a beginning and an end. I want the button to know whether it is waiting and which attempt it is waiting for, and to have a single place where the wait finishes and the loading layer comes down. The result, the time limit and the departure from the stage then all lead to that place.

I use two fields for this: a boolean logInPending and a counter logInAttempt. A boolean alone blocks the second click, but it cannot tell an old answer from a current one once a time limit exists. After a timeout the player can click again, and an answer to the first request may still arrive while the second is running. The counter lets each step and each listener ask whether its own attempt is still the one being waited for.

The shared listener field therefore has to go, because one object cannot know which request it answers. A small method that creates a listener for a given attempt number replaces it. I keep the anonymous-class form the code already uses for LogInListener rather than declaring a named class; it fits the surrounding style and does not depend on whether that type is an interface or an abstract class.

Success and failure need different treatment. A failure says something only about its own request, so it ends the wait only if that attempt is still current. A success means the player is signed in, whichever request caused it, so it ends whatever wait is in progress. It also calls achieve() every time, as the present callback does, even when it arrives after the limit. Dropping that call for late results would lose something the present code does.

For the time limit I extend the existing sequence with another delay and a final step. I could count elapsed time in an act override, but the sequence already carries the half-second wait, and a second clock beside it would be harder to follow. I also prefer not to hold a reference to the sequence and remove it when a result arrives: these actions are pooled, and a stale reference to one is a hazard. Letting the sequence run out and having its last step check the attempt number is simpler, and the leftover delay is harmless.

The limit is 30 seconds, counted from the moment the request is made. A platform sign-in may put its own screen in front of the game, where a player needs time to pick an account. The game loop is probably paused during that, so the count should mostly cover time spent looking at the loading layer, but I still want the limit generous. If it does expire too early, the cost is small: the layer disappears, the request itself is not cancelled, and a late success still has its effect.

For leaving the stage I override setStage and end the wait when the new stage is null. Overriding remove() would be too narrow, because a scene is probably taken down by removing some parent group; scene2d passes the stage change on to children, so setStage sees both cases. If the button is later put back, its old sequence resumes, but each remaining step finds that its attempt is over and does nothing.

Take a click where the platform never answers. Under the present lines the layer appears on the next act, logIn is called about 0.5 seconds later, and then nothing more happens, so the layer stays up with no end. Under the new lines the click sets logInAttempt to 1 and logInPending to true, the same two steps run, and roughly 30.5 seconds after the click the last step finds attempt 1 still current, clears the flag and hides the layer. The next click starts attempt 2.

Now suppose attempt 2 is running and the answer to attempt 1 finally arrives. If it is a failure, isWaitingFor(1) compares 1 with 2, returns false, and the layer of attempt 2 stays up; the present failure callback would hide it regardless. If it is a success, achieve() runs and the wait for attempt 2 ends. Should attempt 2 still be in its half-second delay, its request step then finds the flag cleared and never calls logIn, which is right because the player is already in.

Two clicks in quick succession behave differently as well. Today both queue a sequence, logIn is called twice, and the first failure hides the layer while the second request may still be open. With the change the second click finds logInPending true and does nothing. The loading layer probably swallows most touches once it is up, but it is shown only on the next act, so the button should not rely on that. The signed-in branch keeps its place at the front, so opening achievements is never blocked by the flag.

I leave the rest of the flow alone. The callbacks still post to the game thread before touching anything, so the new fields should only be used from there and need no locking. The success path still does not set login; the polling action goes on picking that up from the manager. The constructor is unchanged, so SocialScene, which creates the button with just the root stage, needs nothing new. The header comment has to describe the new ways a wait can end, since it currently credits only the callbacks with hiding the layer.

Tests should use a fake manager that records its listeners and a stage stepped by hand. I would pin down that two clicks before any act give one logIn call; that the layer is hidden once the limit passes without an answer; that a failure from attempt 1 leaves attempt 2 waiting while a success ends it and calls achieve(); and that removing the button during the half second hides the layer and sends no request, even after the button is added back. An ordinary success and an ordinary failure should each still hide the layer.

@@ -3,8 +3,10 @@
  * whether the player is signed in. `init` builds both layers, then the service icon, then a
  * repeating action that checks `isLogIn()` on every act and flips which layer is visible. A click
  * opens achievements when signed in; otherwise it shows the loading layer, waits half a second,
- * and starts a sign-in. The sign-in callbacks post their work to the game thread, where they hide
- * the loading layer again, and a successful sign-in also calls `achieve()`. The `login` flag is
+ * and starts a sign-in. Only one sign-in attempt is waited for at a time. The wait ends with a
+ * result, with a timeout, or with the button leaving the stage, and each of these hides the
+ * loading layer again. The sign-in callbacks post their work to the game thread, and a successful
+ * sign-in also calls `achieve()`, however late it arrives. The `login` flag is
  * shared by the click handler and the polling action, and it is seeded from the manager when the
  * button is constructed.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +33,12 @@
 
 public class PlayGameServiceButton extends CommonButton {
     /**
+     * Seconds to wait for a result after the sign-in has been requested. When they run out, the
+     * loading layer is hidden and the button can be clicked again.
+     */
+    private static final float LOG_IN_TIMEOUT = 30f;
+
+    /**
      * Collects the text labels made for both layers. It is created unordered with an initial
      * capacity of 8, which is room for the four labels built here.
      */
@@ -43,6 +52,17 @@
      * construction, so a click sees the state from the most recent act.
      */
     private boolean login;
+
+    /**
+     * Number of the newest sign-in attempt. Each attempt remembers its own number, so a step or a
+     * result that belongs to an older attempt can be recognised.
+     */
+    private int logInAttempt;
+
+    /**
+     * True from the click that starts a sign-in until the wait for it ends in `endLogIn`.
+     */
+    private boolean logInPending;
 
     public PlayGameServiceButton(RootStage rootStage) {
         super(rootStage);
@@ -176,61 +196,108 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Actions stop running once the button is off the stage, so neither the sign-in request
+        // nor the timeout could hide the loading layer any more.
+        if (stage == null) {
+            endLogIn();
+        }
+    }
+
+    @Override
     public void onClick() {
         Logger.debug("Google Play Game Service");
 
         if (login) {
             platformServiceManager.showAchievement();
-        } else {
+        } else if (!logInPending) {
+            final int attempt = ++logInAttempt;
+            logInPending = true;
+            // Every step checks that this attempt is still the one being waited for, because the
+            // wait can end while the sequence is still running.
             // The sign-in goes through an action sequence on this actor. The loading layer is
             // shown first, and the sign-in call starts 0.5 seconds later on a later act.
             addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            rootStage.loadingLayer.showNoTips();
+                            if (isWaitingFor(attempt)) {
+                                rootStage.loadingLayer.showNoTips();
+                            }
                         }
                     }),
                     Actions.delay(0.5f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            platformServiceManager.logIn(listener);
+                            if (isWaitingFor(attempt)) {
+                                platformServiceManager.logIn(createLogInListener(attempt));
+                            }
+                        }
+                    }),
+                    Actions.delay(LOG_IN_TIMEOUT),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isWaitingFor(attempt)) {
+                                endLogIn();
+                            }
                         }
                     })
             ));
         }
     }
 
-    /**
-     * This listener is assigned when the object is constructed and is handed to `logIn` on each
-     * sign-in attempt from `onClick`.
-     */
-    private final PlatformServiceManager.LogInListener listener = new PlatformServiceManager.LogInListener() {
-
-        @Override
-        public void onLogInSucceeded() {
-            // Both callbacks post to the game thread before touching the loading layer, so the
-            // scene graph is changed only from that thread, whichever thread delivered the result.
-            rootStage.environment.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    platformServiceManager.achieve();
-                    // The success path does not set `login` itself. The polling action picks up
-                    // the new state from the manager and switches the visible layer.
-                    rootStage.loadingLayer.setVisible(false);
-                }
-            });
-        }
-
-        @Override
-        public void onLogInFailed() {
-            rootStage.environment.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    rootStage.loadingLayer.setVisible(false);
-                }
-            });
-        }
-    };
+    private boolean isWaitingFor(int attempt) {
+        return logInPending && attempt == logInAttempt;
+    }
+
+    /**
+     * Ends the current wait and hides the loading layer. Does nothing when no attempt is being
+     * waited for, so a loading layer shown by someone else is left alone.
+     */
+    private void endLogIn() {
+        if (logInPending) {
+            logInPending = false;
+            rootStage.loadingLayer.setVisible(false);
+        }
+    }
+
+    /**
+     * Creates the listener that is handed to `logIn` for one sign-in attempt from `onClick`.
+     */
+    private PlatformServiceManager.LogInListener createLogInListener(final int attempt) {
+        return new PlatformServiceManager.LogInListener() {
+
+            @Override
+            public void onLogInSucceeded() {
+                // Both callbacks post to the game thread before touching the loading layer, so the
+                // scene graph is changed only from that thread, whichever thread delivered the result.
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        platformServiceManager.achieve();
+                        // The success path does not set `login` itself. The polling action picks up
+                        // the new state from the manager and switches the visible layer. The player
+                        // is signed in whichever attempt succeeded, so any current wait is over.
+                        endLogIn();
+                    }
+                });
+            }
+
+            @Override
+            public void onLogInFailed() {
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure must not end the wait for a newer attempt.
+                        if (isWaitingFor(attempt)) {
+                            endLogIn();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
